In the action code dialog, every confirm press with text in the field parses the whole trip JSON on the UI thread just to get the one code it compares against. A user who mistypes a few times pays for that parse each time, and so does the second tap of a double tap on a correct code. The JSON never changes while the dialog exists, so repeat presses should not have to parse it again. Matching, the default code, the toasts, the handling of unreadable JSON and what the next screen receives must all stay as they are.

The confirm handler is the only repeated path in this dialog that parses anything, so that is where I look for wasted work. When the input is not empty, it builds a new JSONObject from data, takes startCode out of it with optString, applies the fallback code if needed, and only then compares. All of that sits inside onClick, so it runs on the UI thread while the user waits for a reaction to the press.

The cost is out of proportion to the result. JSONObject materialises the entire document, every nested object and array, and the handler keeps a single short string from it. The same text is also passed on to GrabReceiveTaskActivity as the "data" extra, so it is probably the full trip description rather than a tiny payload. The next press then throws that work away and starts again.

Wrong codes are normal here, because the dialog stays open after a mismatch and invites another try. Take data as {"startCode":"go7","name":"x"}, with the user typing "go8" and then "go7". Under the present lines the first press parses the document, gets "go7", and shows the mismatch toast; the second press parses the same document again, gets "go7" again, and goes on. With the new lines the first press parses and keeps "go7", and the second press is just a string comparison.

The double tap is the other case worth having. The fast-click guard is reached only after the code has matched, so a quick second tap on a correct code goes through a full parse before ClickUtils.isFastClick can turn it away. Once the code is kept, that second tap reaches the guard after two equals calls. I leave the guard where it is, after the match, because moving it ahead of the comparison would also swallow quick retries after a wrong code, which is a change in behaviour nobody asks for.

The field startCode already exists, but it is only a scratch variable that each press overwrites. The smallest honest fix is to give it a lasting meaning: null until the JSON has been read, and the code to compare with from then on. A private getStartCode returns the field if it is set and otherwise does the parse. I keep only the string and not the JSONObject, so the parsed tree can be collected straight after the first read.

Null is a safe marker for "not read yet". After a successful parse, optString hands back a string in every case, and the fallback replaces the values that mean no code is set. I do the fallback on a local variable and assign the field last, so the field never holds a half-resolved value that a later press could mistake for the final one. A document with "startCode":null gives the text "null" from optString, and that still turns into the default code, exactly as it does now, only once instead of on each press.

Keeping the value is only right if the text it came from cannot change. The field data is assigned in the constructor and nothing in the dialog needs to reassign it, so I make it final and drop its initial value, which the constructor overwrites anyway. That turns the assumption into something the compiler checks: anyone who later wants to swap the JSON on a live dialog is forced to think about the kept code as well.

I consider parsing in the constructor instead. It would make the first press cheap too, but it moves the cost to opening the dialog, and users who cancel without typing would pay for nothing. It would also move the stack trace for bad JSON to a moment when nobody has pressed anything. Reading on the first press that needs the code keeps the first-use cost where it is today and removes all the later ones.

A streaming reader that stops at startCode would avoid building the tree even on the first press. I decide against it because JSONObject has its own habits: it coerces numbers and nested values to strings in its own way, and it rejects a document that breaks after the field. Reproducing that exactly is more risk than one parse is worth. A background thread is also a poor fit, since the handler would then need a waiting state for something that happens once per dialog.

Unreadable JSON needs care. Today a JSONException is printed, no toast appears, and the dialog stays open. With data cut off as {"startCode": the new method catches the same exception, prints it, and returns null, and the handler returns without a toast. The field stays null, so the next press tries and prints again, just as now. I could remember the failure too, but that would change what lands in the log for a case that is already broken, and a parse that fails early is not the path I want to speed up.

With the parse and its catch in their own method, the handler no longer needs its body wrapped in a try. I let it return early for empty input, for an unreadable document, for a mismatch and for a fast click, and hand the success case to startReceiveTask. That method holds the SPUtils flag, the intent with its four extras, the start of the activity and the dismiss, in the same order. The press path then reads as a handful of cheap checks, which makes it harder for expensive work to creep back in.

The comparison itself stays exact. With a stored code of "go7", an input of "go7 " with a trailing space gets the mismatch toast under both the present and the new lines. The TRACE_COMMAND store, the key made from the trip id and user id, and the names of the extras are untouched, since saved flags and the receiving activity depend on them. GrabGroupListActivity constructs the dialog with five arguments, the JSON last, and that call compiles and behaves as before.

Two comments become false and have to move with the code. The one on data says the text is parsed on every confirm, and the one on startCode says it is set from the JSON on each confirm. The header at the top of the file should also say when the field is read, because that is where a maintainer learns how the comparison works.

A test should pin the behaviour more than the speed. A wrong code followed by the right one on the same dialog should show one mismatch toast and then start the activity with data unchanged. A document with a null startCode should accept the default code on a first and on a later press, and a truncated document should neither toast nor dismiss on either of two presses. To check the saving itself, it is enough to see that startCode is null before the first press with text and holds the same string instance after the second.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for an action code before the trip's trace task can start. The typed text
- * is compared exactly with the startCode field of the JSON string given at construction. A match
+ * is compared exactly with the startCode field of the JSON string given at construction. The field
+ * is read on the first confirm with text and kept for later ones, so retries do not parse. A match
  * records in SPUtils that this user passed the code for this trip, then opens
  * GrabReceiveTaskActivity with the same JSON and trip settings before closing. A mismatch or empty
  * input shows a toast and leaves the dialog open.
@@ -49,9 +50,10 @@
     private Activity mActivity;
 
     /**
-     * Raw JSON text; it is parsed on every confirm and passed unchanged to the next activity.
-     */
-    private String data = "";
+     * Raw JSON text; it is parsed on confirm until the start code has been read once, and passed
+     * unchanged to the next activity. It is final because the kept start code belongs to this text.
+     */
+    private final String data;
     private long tripId;
     private int traceStyle;
     private int mCreatedType;
@@ -110,38 +112,25 @@
                 // match "code".
                 if (input.equals("")) {
                     XToastUtil.showTraceTextToast(mActivity, "请输入行动口令");
-                } else {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        startCode = jsonObject.optString("startCode");
-                        // fall back to the default code when none is set
-                        if (startCode.equals("null") || startCode.equals("")) {
-                            startCode = "极速追踪";
-                        }
-                        if (input.equals(startCode)) {
-                            // The fast-click guard applies only after a correct code, so it stops
-                            // the activity from being started twice.
-                            if (ClickUtils.isFastClick(v, 800L)) {
-                                return;
-                            }
-                            // The key joins trip id and user id, for example trip 12 and user 7
-                            // give "12_7", so the flag is kept separately for each trip and user.
-                            SPUtils.getInstance("TRACE_COMMAND").put(tripId + "_" + UserInfoBean.getMyInfo().getId(), true);
-                            Intent intent = new Intent(mActivity, GrabReceiveTaskActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("tripId", tripId);
-                            intent.putExtra("traceStyle", traceStyle);
-                            intent.putExtra("mCreatedType", mCreatedType);
-                            mActivity.startActivity(intent);
-                            dismiss();
-                        } else {
-                            XToastUtil.showTraceTextToast(mActivity, "口令错误");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+
+                String code = getStartCode();
+                if (code == null) {
+                    // The JSON could not be parsed, so there is nothing to compare with and the
+                    // dialog stays open.
+                    return;
+                }
+                if (!input.equals(code)) {
+                    XToastUtil.showTraceTextToast(mActivity, "口令错误");
+                    return;
+                }
+                // The fast-click guard applies only after a correct code, so it stops the activity
+                // from being started twice.
+                if (ClickUtils.isFastClick(v, 800L)) {
+                    return;
+                }
+                startReceiveTask();
             }
         });
         Window window = getWindow();
@@ -156,9 +145,33 @@
 
 
     /**
-     * Set from the JSON on each confirm and used only for the comparison that follows.
+     * The code that the typed text must equal, or null while the JSON has not been read
+     * successfully. Read it through getStartCode().
      */
     private String startCode;
+
+    /**
+     * Returns the code to compare with. The JSON is parsed only until that succeeds once; later
+     * calls return the kept string. Returns null if the JSON cannot be parsed.
+     */
+    private String getStartCode() {
+        if (startCode != null) {
+            return startCode;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.optString("startCode");
+            // fall back to the default code when none is set
+            if (code.equals("null") || code.equals("")) {
+                code = "极速追踪";
+            }
+            // Assigned last, so the field never holds a value without the fallback applied.
+            startCode = code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return startCode;
+    }
 
     @Override
     public void dismiss() {
@@ -172,6 +185,23 @@
         cancel();
     }
 
+    /**
+     * Records that this user passed the code for this trip, opens the next activity and closes the
+     * dialog.
+     */
+    private void startReceiveTask() {
+        // The key joins trip id and user id, for example trip 12 and user 7 give "12_7", so the
+        // flag is kept separately for each trip and user.
+        SPUtils.getInstance("TRACE_COMMAND").put(tripId + "_" + UserInfoBean.getMyInfo().getId(), true);
+        Intent intent = new Intent(mActivity, GrabReceiveTaskActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("tripId", tripId);
+        intent.putExtra("traceStyle", traceStyle);
+        intent.putExtra("mCreatedType", mCreatedType);
+        mActivity.startActivity(intent);
+        dismiss();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
